Only player views keep a cube in a level's repository. Server-side work that needs a cube where no player is looking, such as far lighting or other background jobs, can have that cube dropped as soon as a publish pushes the store past its bound. A freshly generated cube with no view is even eligible at once. There should be a counted way to keep a cube loaded without a player view, and to give that back later. Such a kept cube must not count as player-referenced, so spawning and other checks that rely on references behave as today.

The repository keeps a cube for as long as it has an entry in `loaded`. When `publish` inserts a cube and the map grows past `MAX_LOADED_CUBES`, it calls `dropUnreferenced`. That method gathers the current player views and removes every loaded cube that none of them contains. "Referenced" therefore means exactly one thing here: some player's view in this level covers the cube. Nothing else in the server can ask for a cube to stay.

That is a real gap. The publish comment already admits that a cube just published that no view holds can be dropped at once, even though its request still completes with it. A caller that generates a cube for its own purposes gets a `ResidentCube` back. A later `getIfLoaded` for the same position can then come up empty, and the next request generates the whole cube again. Some callers probably read loaded cubes that no view covers, as the far-light path seems to do through `getIfLoaded`. They have no way to make those reads dependable.

I want a counted hold. Taking a hold on a cube keeps it out of `dropUnreferenced`, and giving it back makes the cube eligible again. Counting matters because two independent pieces of work may want the same cube. The first one to finish must not strip the cube from the second. A plain set of pinned positions would have that bug. A `ConcurrentHashMap<CubePos, Integer>` updated through `merge` and `compute` gives atomic counting from any thread, and the rest of the class already uses concurrent maps this way.

One alternative would be to fold holds into `isReferenced`, so that a held cube simply counts as referenced. I reject that. `getReferencedResidentOrNull` and `isReferencedResident` feed natural spawning, and the spawning test asserts referenced residency. Mobs would then start spawning in cubes that no player can see only because some background job held them. A hold therefore affects retention and nothing else. The referenced accessors stay exactly as they are, and I only sharpen their comment to say that a held but unviewed cube still counts as absent there.

Another option would be to raise or configure the bound. That only delays the drop and does nothing for the just-published case. A dedicated request variant that holds automatically would also add more than needed. Callers can take a hold and then request, and they decide when to release.

The new public surface is small. `hold(cube)` increments the count. `release(cube)` decrements it and removes the entry when it reaches zero. `isHeld(cube)` reports whether any hold remains. Releasing a cube that has no hold throws `IllegalStateException` from inside `compute`. The map is left unchanged in that case, and an unbalanced release shows up as a bug instead of silently eating someone else's hold. Holding does not load anything. It only protects a cube that is or becomes resident, so a caller that wants the cube must still call `getOrGenerate`.

Only the filter in `dropUnreferenced` changes behaviour. It now skips a cube when `holds.containsKey(cube)` is true and otherwise keeps its old view test. `publish`, the bound and the order of operations stay as they are. The publish comment must say that a hold taken before the request keeps the just-published cube. The class javadoc and the javadoc on `MAX_LOADED_CUBES` also need updating, since both describe dropping only in terms of player views. The second still says held cubes are never dropped, where "held" meant held by a view.

That word clashes with a comment elsewhere. `recaptureLive` says it reads a "held cube", and that only held cubes are read again, but its condition is `loaded.containsKey(cube)`. It means loaded, not held. Once "hold" becomes a real concept, that comment would be misleading, so I reword it to say loaded. The code there stays the same.

Here is an example. Say the store holds exactly 16,384 cubes and a job has just generated cube (3, 5, -2), which no player view contains. Today the publish that inserts it makes the size 16,385, which is greater than `MAX_LOADED_CUBES`. `dropUnreferenced` then removes (3, 5, -2) together with every other unviewed cube. The job's future still completes with the cube, but `getIfLoaded` afterwards returns empty. With the new lines, if the job calls `hold` for (3, 5, -2) before requesting, the same publish removes the other unviewed cubes and keeps this one. `getIfLoaded` returns it until the job releases.

For counting, two holds on one cube give a count of 2. One release leaves 1 and the cube stays protected. The second release removes the entry, and the cube is dropped at the next overflow if no view contains it. A third release throws. Releasing does not drop anything at once, since the bound is still checked only on insertion, as before.

There is one concurrency edge. `dropUnreferenced` runs on the server thread and checks each key against `holds` during `removeIf`. A hold taken on another thread in the middle of that sweep may or may not be seen for a cube already visited. That is acceptable if callers take the hold before they request the cube, which is the pattern the publish comment now points to. Holds live in the repository, so `close` discards them with it, and holds on cubes that never load cost one map entry each.

A test should fill a level's repository past the bound while a chosen cube is held and no player is present. It should then assert that `getIfLoaded` still finds that cube and that `isReferencedResident` is still false for it. After one release per hold and one more overflowing publish, the cube should be gone. A release without a hold should throw `IllegalStateException`.

@@ -49,12 +49,13 @@
  * deferred-bands mode from the live column once the level's band manager has readied it. A
  * new resident cube is published on the server thread. Requests of the urgent lane start
  * before any waiting ordinary request. Unreferenced cubes are dropped when the store grows
- * past its bound.</p>
+ * past its bound, except those that a hold keeps. A hold lets server-side work keep a cube
+ * resident without a player view; it does not make the cube referenced.</p>
  */
 public final class LevelCubeRepository {
     /**
-     * Past this many loaded cubes, publishing drops every cube that no player view holds. Held
-     * cubes are never dropped, so the store can stay above this bound.
+     * Past this many loaded cubes, publishing drops every cube that neither a player view nor a
+     * hold keeps. Kept cubes are never dropped, so the store can stay above this bound.
      */
     static final int MAX_LOADED_CUBES = 16_384;
     /**
@@ -75,6 +76,11 @@
      * A cube is loaded exactly when it has an entry here.
      */
     private final Map<CubePos, ResidentCube> loaded = new ConcurrentHashMap<>();
+    /**
+     * Holds taken outside player views, counted per cube. A held cube is never dropped, but it
+     * still counts as unreferenced. An entry is removed when its last hold is released.
+     */
+    private final Map<CubePos, Integer> holds = new ConcurrentHashMap<>();
     /**
      * Holds at most one live request per cube. The entry is removed when that request's future
      * completes.
@@ -135,12 +141,41 @@
 
     public @Nullable ResidentCube getReferencedResidentOrNull(CubePos cube) {
         ResidentCube resident = loaded.get(cube);
-        // A resident cube that no player view holds counts as absent.
+        // A resident cube that no player view holds counts as absent, even while a hold keeps it.
         return resident != null && isReferenced(cube) ? resident : null;
     }
 
     public boolean isReferencedResident(CubePos cube) {
         return getReferencedResidentOrNull(cube) != null;
+    }
+
+    /**
+     * Keeps {@code cube} from being dropped until a matching {@link #release}, even when no player
+     * view holds it. Holds are counted, so each hold needs its own release. Holding neither loads
+     * the cube nor makes it referenced; take the hold before requesting a cube that must stay.
+     */
+    public void hold(CubePos cube) {
+        holds.merge(cube, 1, Integer::sum);
+    }
+
+    /**
+     * Gives back one hold on {@code cube}. After the last release the cube can be dropped again the
+     * next time the store grows past its bound.
+     *
+     * @throws IllegalStateException if {@code cube} is not held
+     */
+    public void release(CubePos cube) {
+        holds.compute(cube, (key, count) -> {
+            if (count == null) {
+                throw new IllegalStateException(cube + " is not held");
+            }
+            return count > 1 ? count - 1 : null;
+        });
+    }
+
+    /** Whether some hold keeps {@code cube} from being dropped. */
+    public boolean isHeld(CubePos cube) {
+        return holds.containsKey(cube);
     }
 
     private boolean isReferenced(CubePos cube) {
@@ -271,9 +306,9 @@
         }
     }
 
-    /** Reads a held cube again from its live column after one of its blocks changed; on the server thread. */
+    /** Reads a loaded cube again from its live column after one of its blocks changed; on the server thread. */
     public void recaptureLive(CubePos cube) {
-        // Cubes that are not held stay unloaded; only held cubes are read again.
+        // Cubes that are not loaded stay unloaded; only loaded cubes are read again.
         if (loaded.containsKey(cube)) {
             ResidentCube resident = captureLive(cube);
             // This runs on the server thread and replaces a cube that was already published, so it
@@ -319,8 +354,9 @@
             resident.markRuntimePublished();
             loaded.put(request.cube, resident);
             HaloColumnScoping.attachResidentLight(level, request.cube, resident);
-            // The bound is checked only when a cube is inserted. A cube just published that no
-            // view holds can be dropped at once, yet its request still completes with it.
+            // The bound is checked only when a cube is inserted. A cube just published that
+            // neither a view nor a hold keeps can be dropped at once, yet its request still
+            // completes with it. A hold taken before the request keeps such a cube.
             if (loaded.size() > MAX_LOADED_CUBES) {
                 dropUnreferenced();
             }
@@ -330,7 +366,9 @@
 
     private void dropUnreferenced() {
         List<CubeTrackingView> views = views();
-        loaded.keySet().removeIf(cube -> views.stream().noneMatch(view -> view.contains(cube.x(), cube.y(), cube.z())));
+        // Held cubes stay even when no view holds them.
+        loaded.keySet().removeIf(cube -> !holds.containsKey(cube)
+                && views.stream().noneMatch(view -> view.contains(cube.x(), cube.y(), cube.z())));
     }
 
     private static final class Request {
